After a successful VIP payment, the result page stays on screen until the user taps the back button or the title bar arrow. There is no automatic way back to the app. The success screen should close on its own after a few seconds, and its back button should show how many seconds are left so the user knows what will happen. The countdown must not run while the page is in the background, and it should carry on from where it stopped when the user returns. The failure screen should stay exactly as it is, with no countdown.

Right now `onCreate` injects `status` through ARouter and inflates the result layout. If `status == 0` it shows `successLayout` and hides `failLayout`; for any other value it does the reverse. After that, nothing else happens. The title bar's left button, `backSuccessButton` and `backFailButton` each call `finish()`, and `onDestroy` and `onResume` only call their super methods. A user who has just paid has to take one more action to leave a page that has nothing left to decide. The one action on offer is the same back button the failure panel has.

What I want is a short countdown that applies only to the success panel. Its remaining seconds are shown on `backSuccessButton`, and the page closes when it reaches zero. Tapping the button before then still leaves immediately, as it does today. Because the countdown is visible on the button, the user is not surprised when the page closes.

For timing I am using `android.os.CountDownTimer`. It is part of the platform, it delivers ticks on the main thread, so the button text can be set directly, and it has `cancel()`. A `Handler` with chained `postDelayed` calls would also work, but it needs its own bookkeeping for the per-second updates and for removing callbacks. `CountDownTimer` already provides both, and one field is enough to hold it.

The countdown should run only while the page is in the foreground. If the user switches apps while it is running and the activity finishes itself, they come back to whatever screen was underneath and never see the payment result. So the timer starts in `onResume` and is cancelled in `onPause`. The remaining whole seconds are kept in a field so the next `onResume` restarts from that value rather than from the full duration. `onDestroy` also cancels, so a timer can never outlive the activity whatever the lifecycle order turns out to be.

That field also decides which panel gets a countdown. In the `status == 0` branch I set `remainingSeconds` to the auto-close duration and save the button's current label in `backSuccessText`, so the countdown can show the original label followed by the seconds. In the other branch nothing is set, `remainingSeconds` stays 0, and `startAutoClose` returns early. No second check on `status` is needed in the lifecycle methods.

`startAutoClose` also returns early if a timer already exists. That guards against a second `onResume` without a matching pause, which would otherwise create two timers each calling `finish()`. On each tick `remainingSeconds` is computed by rounding `millisUntilFinished` up to whole seconds. The first tick arrives a little under the full duration, so rounding down would show one second less than the truth. `onFinish` sets the counter to zero, clears the timer field and calls `finish()`. `stopAutoClose` cancels and clears the timer if there is one, so calling it again is harmless. This matters because a tap on the back button leads to `finish()` and then both `onPause` and `onDestroy` call it.

For `status` 0 today, the success panel appears and stays until a tap. With the new code the button first reads the saved label followed by " (3s)", then " (2s)" and " (1s)" on later ticks, and the page finishes after about three seconds. If the user leaves while the label shows " (2s)", the timer is cancelled and `remainingSeconds` stays 2. On return, the label shows " (2s)" again and the countdown continues from there. At most, the wait grows by up to a second compared with an uninterrupted run, because the value is kept in whole seconds. I accept that.

For `status` 1, or any other nonzero value, the behaviour is the same as today. The failure panel is visible, `remainingSeconds` is 0, no timer is created, and the failure button text never changes. The panel logic in `onCreate` keeps its order and conditions. The only additions to the success branch are two assignments, placed after the visibility calls.

The three click listeners do not need to change. Each calls `finish()`, the lifecycle then reaches `onPause`, and the timer is cancelled there. Even if `onFinish` and a tap happened in the same frame, calling `finish()` twice on an activity is harmless. The `@Autowired` default of 0 still means a missing extra shows the success panel. With this change that case also auto-closes, which is consistent with treating it as success.

The file's header comment currently says that the back buttons just finish the activity. That stays true, but the comment should also mention the self-closing countdown and the pause in the background, so I am extending it. The new constant, timer and saved label are private fields, so the public view fields other code may use keep their names and types.

The existing test opens the VIP page, pays, and waits for this activity to start. It probably runs on a paused main looper, so the countdown will not finish unless the test advances the clock, and the returned activity should still be alive as before. New cases should check several things. With status 0, the success button's text ends with the three-second suffix right after the activity is resumed. Advancing the clock by three seconds finishes the activity. Pausing at two seconds and resuming keeps the two-second suffix, and the page stays open while paused. With status 1, the failure button text is untouched and the activity is still open after advancing well past three seconds.

@@ -2,11 +2,13 @@
  * Shows the outcome of a VIP payment as one of two panels chosen by the status extra. onCreate
  * injects status through ARouter, inflates the layout, and makes the success panel visible for
  * status 0 and the failure panel for any other value; the title bar back button and both panel
- * buttons just finish the activity.
+ * buttons just finish the activity. The success panel also counts down on its button and closes
+ * the page by itself, pausing the countdown while the page is not in the foreground.
  */
 package com.lanberia.library_weather.vip;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
     public RelativeLayout failLayout;
     public Button backSuccessButton;
     public Button backFailButton;
+    /**
+     * Seconds the success panel stays up before the page closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Whole seconds left on the success countdown; stays 0 for the failure panel.
+     */
+    private int remainingSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence backSuccessText;
     /**
      * Filled by ARouter's inject from the extra named status; it stays 0 when the extra is absent,
      * which shows the success panel.
@@ -61,6 +73,9 @@
         if (status == 0) {
             successLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
+            // The countdown itself starts in onResume so it only runs while the page is visible.
+            backSuccessText = backSuccessButton.getText();
+            remainingSeconds = AUTO_CLOSE_SECONDS;
         } else  {
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
@@ -86,13 +101,54 @@
         });
     }
 
+    private void startAutoClose() {
+        if (remainingSeconds <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        updateSuccessButtonText();
+        autoCloseTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateSuccessButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void updateSuccessButtonText() {
+        backSuccessButton.setText(backSuccessText + " (" + remainingSeconds + "s)");
+    }
+
     @Override
     public void onDestroy() {
+        stopAutoClose();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
     }
 }
